The cart binding hands out the teaser container, its message text and the separate teaser view as three bare fields, and nothing ties them together. Every screen that wants a teaser has to set the text and switch visibility on each view itself. That makes it easy to show an empty teaser box, to leave one of the two teaser views out of step, or to keep a stale message. The binding should be able to show the teaser with a message, from text or a string resource, and to hide it again. It should also report whether the teaser is showing. An empty message should never leave a visible, blank teaser.

Today the binding does nothing beyond holding references. The constructor stores all fifteen references unchanged, getRoot returns the FrameLayout, and the teaser is spread over three public fields: teaserContainer as a RelativeLayout, teaserMessage as a TextView, and teaserView as a plain View. The field comment on teaserView says outright that nothing beyond View's own methods can be called on it. So whatever the teaser should look like at a given moment, the caller has to set it up by hand on each of the three views.

That is where the weakness is. The teaser only works as a unit: a message in teaserMessage, with teaserContainer and teaserView visible together. A caller can set the container visible while the message is still empty. It can forget teaserView, or hide the container but leave old text in the TextView, so the next show briefly displays the wrong message. Nothing in the binding stops any of this, because the binding has no notion of a teaser at all.

I want the binding to own that small piece of state. One entry point takes a CharSequence and shows the teaser with it. If the text is null or empty, TextUtils.isEmpty routes the call to the hide path, so there is never a visible but blank box. A second entry point takes a string resource id, since cart messages most likely come from resources. It treats id 0 the same way as empty text, because 0 is never a valid resource. A hide method clears the message and hides the views. A query reports whether the teaser container is currently set to View.VISIBLE.

Both views change visibility through one private helper that sets teaserContainer and teaserView to the same value. That way the two can never drift apart, whatever the layout relationship between them is. It may well be that teaserView sits inside the container. Switching both is harmless in that case and necessary if it does not.

For hiding I choose View.GONE rather than INVISIBLE. A hidden teaser should not reserve space in the scroll content. The toggle is meant for a teaser that is either there or not, not one that keeps its slot. isTeaserShown compares the container's visibility with View.VISIBLE exactly, so a container that something else set to INVISIBLE counts as not shown. That matches what the user sees.

Hiding clears the text with setText(null). On a TextView that resolves to the CharSequence overload and leaves the view empty. A later showTeaser always sets fresh text before the views become visible, so stale text cannot appear.

I considered a static factory that looks the views up from an inflated root, which would also remove the long constructor argument list. It would have to rely on layout ids that this class does not reference anywhere. It would also duplicate the construction that the cart fragment already does by calling the constructor directly with its views, so I leave construction alone. I also considered helpers for the warning and header texts. Both are TextViewFont, and this class calls nothing on that type, so I keep the new behaviour to the teaser views, whose types are plain platform views with known methods.

Callers see only new public methods; no field, the constructor signature and getRoot stay as they are. The cart fragment constructs the binding with the same fifteen arguments and reads footer.checkoutButton, and both keep working exactly as now. The constructor still touches no visibility. I say so in its comment, so nobody assumes the teaser starts hidden: until one of the helpers is called, the teaser looks however the layout inflated it.

The imports grow by TextUtils, Nullable and StringRes, all from the platform and the androidx annotation package already in use. The file header comment says the class only stores what it is given, so it needs a sentence about the teaser helpers. The teaserView field comment gains a note that the helpers switch its visibility together with the container.

Some examples. Today, to show "Free delivery today", a caller sets the text on teaserMessage and then calls setVisibility(View.VISIBLE) on teaserContainer and on teaserView, three calls on three fields. With the change, showTeaser("Free delivery today") sets the text and makes both views VISIBLE, and isTeaserShown then returns true. If a caller passes an empty string or null today and turns the container on, the user sees an empty box. With the change, showTeaser("") and showTeaser((CharSequence) null) both end in hideTeaser: the text is cleared, both views are GONE, and isTeaserShown returns false. showTeaser(0) behaves the same way through the resource overload.

A test should inflate the cart layout or build the binding from plain views and check four things. First, that a non-empty message makes teaserContainer and teaserView VISIBLE and puts the text into teaserMessage. Second, that empty text, null and resource id 0 all leave both views GONE with empty text. Third, that hideTeaser after a show clears the text. Fourth, that isTeaserShown follows the container through show, hide and an external switch to INVISIBLE.

@@ -3,10 +3,12 @@
  * header and warning texts, a teaser area, the gift campaign layout, a notification bar, a banner
  * list and the department selector. The footer, with the checkout button and price list note,
  * comes as its own CartFooterBinding, so those views are reached through it. The constructor only
- * stores what it is given, and getRoot returns the FrameLayout.
+ * stores what it is given, and getRoot returns the FrameLayout. Helpers show the teaser with a
+ * message or hide it again, keeping the teaser container, its message and the teaser view in step.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,13 +41,19 @@
      */
     @NonNull
     public final CartFooterBinding footer;
+    /**
+     * Shown and hidden together with teaserView by the teaser helpers.
+     */
     @NonNull
     public final RelativeLayout teaserContainer;
+    /**
+     * Holds the teaser text; cleared whenever the teaser is hidden through the helpers.
+     */
     @NonNull
     public final TextView teaserMessage;
     /**
      * A plain View with no narrower type, so nothing beyond View's own methods can be called on it
-     * here.
+     * here; the teaser helpers only switch its visibility together with teaserContainer.
      */
     @NonNull
     public final View teaserView;
@@ -74,7 +84,8 @@
     /**
      * Stores all fifteen references unchanged and looks nothing up; the caller has to pass views
      * from one inflated layout, and the two TextViewFont arguments (header, warning) go in their
-     * listed order.
+     * listed order. It leaves every visibility as inflated, including the teaser's, until one of
+     * the teaser helpers below is called.
      */
     public FragmentCartBinding(@NonNull FrameLayout root, @NonNull CartFooterBinding footer, @NonNull RelativeLayout teaserContainer, @NonNull TextView teaserMessage, @NonNull View teaserView, @NonNull NestedScrollView scrollView, @NonNull LinearLayout footerLayout, @NonNull TextViewFont header, @NonNull SwipeRefreshLayout swipe, @NonNull AdvancedToolbar toolbar, @NonNull TextViewFont warning, @NonNull GiftCampaignLayout gift, @NonNull NotificationBar bar, @NonNull RecyclerView bannerList, @NonNull DepartmentView departmentSelector) {
         this.root = root;
@@ -95,6 +106,52 @@
     }
 
     /**
+     * Shows the teaser with the given message, or hides it when the message is null or empty, so
+     * an empty teaser box is never left on screen.
+     */
+    public void showTeaser(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideTeaser();
+            return;
+        }
+        teaserMessage.setText(message);
+        setTeaserVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the teaser with the message from the given string resource; a resource id of 0 hides
+     * the teaser instead.
+     */
+    public void showTeaser(@StringRes int messageRes) {
+        if (messageRes == 0) {
+            hideTeaser();
+            return;
+        }
+        teaserMessage.setText(messageRes);
+        setTeaserVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the teaser and clears its message, so a later show never displays stale text.
+     */
+    public void hideTeaser() {
+        teaserMessage.setText(null);
+        setTeaserVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the teaser container is currently set visible.
+     */
+    public boolean isTeaserShown() {
+        return teaserContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setTeaserVisibility(int visibility) {
+        teaserContainer.setVisibility(visibility);
+        teaserView.setVisibility(visibility);
+    }
+
+    /**
      * Returns the FrameLayout passed as root, which contains the other views.
      */
     @Override
